A speed test with testCount and totalMillis both left unset runs until the replies stop, the thread is interrupted or the server sends a closing packet state. Today the only way to cut such a test short is to interrupt the worker thread. When the tester runs through an executor, that path loses the result: the collected replies and loss padding are built and then dropped. Callers need a proper way to end a running test early, including during the connect phase, and still get a NodeResult from what was gathered. They also need a way to wait until the test has actually finished.

Right now call() has only these exits: the thread's interrupt flag, a reply gap longer than timeoutMillis, a packet whose state is 2, 3 or 4, reaching testCount replies, or passing totalMillis. With testCount at 0 and totalMillis at its default of -1, the counting branch never breaks and the time branch is skipped. A healthy node therefore keeps the loop going for as long as the caller's thread lives. That is the intended "一直测" mode, but the only lever the caller has is Thread.interrupt().

Interrupting does end the loop, because the while condition checks isInterrupted() and the Thread.sleep(1) handler restores the flag. The problem is what happens around it. If the tester is submitted as a Callable and cancelled with Future.cancel(true), the future reports cancellation and the NodeResult that call() goes on to build is thrown away. If it runs as a Runnable, run() discards the return value anyway. An interrupt that arrives while connectWithTimeout sits in latch.await is worse. The InterruptedException escapes through @SneakyThrows, so no result is built at all. Interrupting a pooled worker may also disturb the channel's own I/O, depending on how RemoteChannel reacts to interrupts; I have not checked that. What is missing is a cooperative request that the loop itself honours, so the normal tail of call() runs: the loss placeholders and builder.build().

I will add a volatile stopRequested flag and a public stop() method that sets it only while running is true. I will also add an isStopRequested() getter and an awaitFinished(timeout, unit) method that blocks until running is false. Users call these by name, so naming them is unavoidable. stop() returns a boolean so the caller learns whether a test was actually asked to stop. When no test is running it logs and returns false instead of leaving a flag behind that would kill the next test at once.

I considered reusing the running flag itself, for example letting stop() clear it. That would break the guard that rejects a second concurrent call(): a new call could start while the old loop was still draining. It would also make the setters accept changes in the middle of a test. A separate flag keeps running meaning exactly "a test is in progress", which is what the call() guard and the setters rely on.

Inside the loop, the check goes into the while condition next to the interrupt check. The current pass finishes, and then no further probe is sent. Nothing in the pass can block for long, since the channel is non-blocking after connect and the only sleep is 1 ms. After the loop I log when a stop was requested, so the log tells a user stop apart from the other break reasons. After that the existing accounting runs unchanged: recvCount, the surplus log and the lossCount placeholders.

Take an example with testCount 0 and totalMillis -1. Suppose 22 probes have gone out and 20 replies are recorded. The last successful send computed lossCount as 22 - 1 - 20 = 1. Today, cancelling through the future interrupts the thread and the loop exits. The builder still gets one placeholder and builds, but the caller receives a CancellationException from the future and never sees those 20 probes. With the new lines, stop() sets the flag. The loop ends after its current pass and call() returns a result with the 20 recorded probes plus one placeholder, with no error set, exactly as if the time limit had been hit.

The connect phase needs its own handling, because connectWithTimeout blocks on the latch for up to 2 seconds. I will turn the single latch.await(timeout, unit) into a do-while that waits in slices of at most 50 ms against a nanoTime deadline, checking stopRequested before each slice. The total wait still matches the old bound: success only when the latch counts down, and failure once the deadline passes, with the same TimeoutException message built from the measured cost. I use a do-while so that a zero timeout still makes one await(0) call and reports an already-finished connect as a success, the way the old single call did. On a stop request the method throws java.util.concurrent.CancellationException, which is unchecked and needs no change to the signature, so the method keeps returning void for any other caller.

call() catches that CancellationException around connectWithTimeout. It returns a freshly built NodeResult whose error is the exception, mirroring the existing "连接失败" early return. Existing calls pass both an IOException and a TimeoutException to setError, so it probably accepts any Throwable, which matches the Throwable parameter of NodeResult's constructor. The try-with-resources still closes the channel on this path. The helper connect thread behaves as it does today on a timeout: it is left to finish or fail against the closed channel. I also correct the comment above the connect call so that it mentions this third outcome.

The flag's lifecycle needs care. call() clears stopRequested just before setting running to true. A stop() that lands in that tiny window sees running false and is ignored, which is acceptable and matches "ignored when no test is running". The finally block clears stopRequested and running together, inside a synchronized block on a new private finishLock, and calls notifyAll there. Clearing in finally matters because connectWithTimeout is public. Without it, a leftover true flag would make a later direct call throw CancellationException. Clearing at start as well covers the race where stop() passed its running check just before the finally ran, and only then set the flag.

awaitFinished waits on finishLock with TimeUnit.NANOSECONDS.timedWait until running is false or the deadline passes. Because running becomes false under the same lock that awaitFinished holds while it checks, a notification cannot slip between the check and the wait. It returns true when no test is running. This gives a caller a clean "stop, then wait up to N ms" sequence without holding a Future. The invalid-node path returns before running is set, so awaitFinished returns immediately there, which is correct.

Some things deliberately stay the same. Interruption still ends the loop as before. The timeout, packet-state, testCount and totalMillis exits are untouched, as are the setters, the probe format and the protocol choice. A stop never adds an error to a result built from the loop. It only ends collection early, so callers that treat an errorless result as usable keep doing so. The file header comment describing the loop's exits and the running flag's javadoc get updated so they mention the stop request.

A test should pin down the following. A stop() during the loop makes call() return a result whose probe count and placeholders match what had been collected, with no error. A stop() during a deliberately slow connect makes call() return within roughly one 50 ms slice, with a CancellationException as the error. stop() on an idle tester returns false, and a subsequent call() runs normally. awaitFinished returns false while a test runs and true shortly after it ends, including after a stop. A connect that outlives the timeout must still raise the same TimeoutException as today.

@@ -3,9 +3,11 @@
  * packets built by a PacketParser and collecting parsed replies into a NodeResult. call() drives
  * the whole test on a worker thread. It connects through connectWithTimeout, then loops: sendProbe
  * at intervalMillis, readPackets feeding the parser, and draining the queue the parser's callback
- * fills. The loop ends on interruption, on a reply gap longer than timeoutMillis, on certain
- * packet states, on reaching testCount replies, or on passing totalMillis. The volatile running
- * flag rejects a second concurrent call and makes the setters ignore changes during a test.
+ * fills. The loop ends on interruption, on a stop request from stop(), on a reply gap longer than
+ * timeoutMillis, on certain packet states, on reaching testCount replies, or on passing
+ * totalMillis. A stop request still yields a result built from the replies collected so far, and
+ * awaitFinished lets a caller wait for the test to end. The volatile running flag rejects a second
+ * concurrent call and makes the setters ignore changes during a test.
  */
 package app.net;
 
@@ -31,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -93,8 +96,20 @@
      *
      * @see #isDebugMode()
      * @see #call()
+     * @see #stop()
      */
     public volatile boolean running;
+
+    /**
+     * Set by {@link #stop()} while a test runs; the loop in call() and the wait in
+     * connectWithTimeout check it and end early. Cleared when a test starts and when it ends.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Monitor that {@link #awaitFinished(long, TimeUnit)} waits on until call() clears running.
+     */
+    private final Object finishLock = new Object();
 
     /**
      * 发送测速包的缓冲区
@@ -188,6 +203,8 @@
             throw new IllegalStateException("测速正在运行中, 不应该多次执行测速方法.");
         }
 
+        // A stop requested before this point belongs to no test and is discarded.
+        stopRequested = false;
         // Set current flag
         running = true;
         // Cleared however the test ends, so the tester can run again.
@@ -214,8 +231,16 @@
 
 
                 // Waits at most 2 seconds; a timeout or connect error is thrown out of call(),
-                // which still closes the channel and clears running.
-                connectWithTimeout(channel, new InetSocketAddress(nodeIp, port), 2, TimeUnit.SECONDS);
+                // which still closes the channel and clears running. A stop request during the
+                // wait returns a result carrying the CancellationException instead.
+                try {
+                    connectWithTimeout(channel, new InetSocketAddress(nodeIp, port), 2, TimeUnit.SECONDS);
+                } catch (CancellationException e) {
+                    logInfo("连接过程中收到停止请求, 停止链路测试");
+                    return new NodeResult.NodeResultBuilder(this)
+                            .setError(e)
+                            .build();
+                }
 
 
                 // Non-blocking only after connecting, so readPackets returns 0 at once instead of
@@ -254,7 +279,7 @@
                 int sendCount = 0;
                 int lossCount = 0;
 
-                while (!Thread.currentThread().isInterrupted()) {
+                while (!Thread.currentThread().isInterrupted() && !stopRequested) {
                     long current = SystemClock.elapsedRealtime();
 
                     /// 当前时间 与上一次发包的时间时差 大于 设定值, 则发一个包
@@ -348,6 +373,10 @@
                 }
 
 
+                if (stopRequested) {
+                    logInfo("收到停止请求, 提前结束测速");
+                }
+
                 int recvCount = builder.probeCount();
                 logError("多余发送的测速包: " + (sendCount - recvCount));
 
@@ -366,7 +395,12 @@
             logInfo("测速结果已生成");
             return result;
         } finally {
-            running = false;
+            // Cleared under finishLock so awaitFinished cannot miss the notification.
+            synchronized (finishLock) {
+                stopRequested = false;
+                running = false;
+                finishLock.notifyAll();
+            }
         }
     }
 
@@ -383,7 +417,18 @@
         long start = System.currentTimeMillis();
         // On timeout the helper thread keeps running, and the TimeoutException is thrown through
         // @SneakyThrows although the method declares no checked exception.
-        boolean success = latch.await(timeout, unit);
+        // Waits in slices of at most 50 ms so a stop request ends the wait early with a
+        // CancellationException; the total wait still stays within timeout.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final long slice = TimeUnit.MILLISECONDS.toNanos(50);
+        boolean success;
+        do {
+            if (stopRequested) {
+                throw new CancellationException("连接 " + address + " 时收到停止请求");
+            }
+            long remaining = deadline - System.nanoTime();
+            success = latch.await(Math.max(0L, Math.min(remaining, slice)), TimeUnit.NANOSECONDS);
+        } while (!success && deadline - System.nanoTime() > 0);
         if (!success) {
             long cost = System.currentTimeMillis() - start;
             throw new TimeoutException("连接 " + address + " 超时, after " + cost + "ms");
@@ -517,6 +562,47 @@
         return false;
     }
 
+    /**
+     * Asks a running test to end early. call() finishes its current pass, pads lost probes as
+     * usual and returns a result built from the replies collected so far; a stop during the
+     * connect phase returns a result whose error is a CancellationException. Ignored when no test
+     * is running.
+     *
+     * @return true if a running test was asked to stop
+     */
+    public boolean stop() {
+        if (!running) {
+            logInfo("测速未在运行, 忽略停止请求");
+            return false;
+        }
+        stopRequested = true;
+        logInfo("已请求停止测速");
+        return true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Blocks until no test is running or the timeout passes.
+     *
+     * @return true if no test is running when it returns
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (finishLock) {
+            while (running) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(finishLock, remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         // Lets the tester run on an executor as a Runnable; any exception from call() is logged
